The uninstall panel lists every installed server partition and lets the user choose which to remove, but nothing on it says how many are currently chosen. Once the list needs scrolling, selected entries can sit out of view, and the select-all button looks the same whether or not everything is already selected. Removing a server is not something to do by accident, so show the number selected out of the number listed, kept current as the selection changes, and make select-all available only while something is still unselected. No new translated text should be needed.

The panel fills a JList with data directories, preselects some of them through setSelectedIndices(selected), and puts a select-all button under the scroll pane. The highlighted rows are the only sign of what is chosen. The list lives in a scroll pane of fixed height, so with enough partitions a highlighted row can lie outside the visible part, and the user has to scroll through everything to be sure what is about to be uninstalled.

The cause is simply that nothing observes the selection. The class implements ActionListener and so hears about the button, but it registers nothing on the list. The button itself gets setEnabled(true) while the panel is built, and actionPerformed only sets the selected indices and repaints. Clicking it when every row is already highlighted has no visible effect, and the button gives no hint of that beforehand.

I want a small counter beside the button, in the form of selected over listed, driven by a ListSelectionListener on the list. The class already acts as its own listener for the button, so having it implement ListSelectionListener as well fits the existing style better than an anonymous class. A JLabel is enough for the counter, because the text is short and never wraps.

The wording is the one real constraint. The strings on this panel come from proxy.getValue with message keys, and a phrase such as "3 of 12 selected" would need a new key in every language the installer supports. Digits with a slash need no key and read the same everywhere, so I settle on that form. The same reasoning rules out a separate clear button, which would need a caption of its own.

Take a list of 12 partitions where 3 are flagged when the panel opens. Today the user sees whichever of those 3 rows happen to be in view, and an enabled button. With the counter the panel opens showing "3 / 12" with the button still enabled, since 3 is less than 12. Pressing select-all today highlights all the rows and leaves the button as it was; now the counter moves to "12 / 12" and the button goes grey. Deselecting one row gives "11 / 12" and the button comes back.

The initial state needs care. If no partition is preselected, the array passed to setSelectedIndices is empty and the selection does not change, so no event can be relied on to fill the label. I therefore register the listener after the preselection and then refresh the counter explicitly once. That also avoids a run of pointless updates while the preselection is being applied, and it means a later rebuild of the panel starts from the right numbers, because the label is created and the listener registered together with the new list.

A drag across rows, or select-all itself, can produce several selection events. I could skip those where getValueIsAdjusting is true, but the refresh only counts indices, sets a short text and sets one flag, so I let it run every time. The counter then follows a drag as it happens, and the last event always leaves the final numbers in place. Select-all needs no call of its own in actionPerformed, since it changes the selection on the same list and the listener picks that up.

The enabling rule is selected less than listed. With a model of size 0 it compares 0 with 0, so the counter reads "0 / 0" and the button is disabled, which is sensible because there is nothing for it to select. Disabling the button while it has the keyboard focus makes Swing pass the focus on to another component; I accept that, as the button has nothing left to do at that moment.

Placement has to be explicit because the components here are positioned with setLocation. The label shares the button's y, starts 10 pixels to its right and ends level with the right edge of the list. With the button 150 wide and the list 375 wide that gives x 160 and width 215. I derive these from the neighbouring components, as the button's own y is derived from the scroll pane, so a later resize carries through. That space is ample for a few digits.

What gets uninstalled is not affected: the counter only reads the selection, and okToContinue is left alone. A test should build the panel with several installed partitions and pin the opening text both with and without preselected rows, the text and the disabled button after select-all, and the button's return after one row is deselected. It should also check that opening the panel a second time shows counts for the new list. The look beside long translated button captions still has to be checked by eye.

@@ -25,13 +25,17 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
-
-public class CustomUninstallDataDirectoriesPanel extends CustomCodePanel implements ActionListener {
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public class CustomUninstallDataDirectoriesPanel extends CustomCodePanel
+		implements ActionListener, ListSelectionListener {
 
 	/**
 	 * Assigned only at the end of the path that builds the panel; okToContinue reads its message
@@ -43,6 +47,11 @@
 	private CustomError errorLogger;
 	private JButton selectAllButton = null;
 	private GUIAccess gui;
+	/**
+	 * Shows how many of the listed partitions are selected, as "selected / listed". It holds
+	 * digits only, so it needs no translated message string.
+	 */
+	private JLabel selectionCountLabel = null;
 	private JList list = null;
 	private DefaultListModel listModel = null;
 	/**
@@ -119,6 +128,16 @@
 		// Places the button 10 pixels under the list: 45 + 200 + 10 = 255.
 		this.selectAllButton.setLocation(0, scrollPane.getY() + scrollPane.getHeight() + 10);
 		panel.add(this.selectAllButton);
+
+		// Selection count, on the same row as the button
+		this.selectionCountLabel = new JLabel();
+		this.selectionCountLabel.setFont(font.deriveFont(Font.PLAIN));
+		// Starts 10 pixels right of the button (0 + 150 + 10 = 160) and ends level with the
+		// right edge of the list (375 - 160 = 215 wide).
+		int countX = this.selectAllButton.getX() + this.selectAllButton.getWidth() + 10;
+		this.selectionCountLabel.setSize(scrollPane.getWidth() - countX, this.selectAllButton.getHeight());
+		this.selectionCountLabel.setLocation(countX, this.selectAllButton.getY());
+		panel.add(this.selectionCountLabel);
 
 		// Fill the list with the data directories of installed server partitions.
 		// Build list of indexes to 'selected' items, so they appear selected.
@@ -146,6 +165,11 @@
 		}
 		this.list.setSelectedIndices(selected);
 
+		// An empty preselection changes nothing and so fires no event; the first count is
+		// therefore set explicitly.
+		this.list.addListSelectionListener(this);
+		updateSelectionCount();
+
 		add(panel, BorderLayout.CENTER);
 
 		this.proxy = proxy;
@@ -170,6 +194,26 @@
 		}
 
 		repaint();
+	}
+
+	/**
+	 * Keeps the count current for every selection change, whether it comes from the mouse, the
+	 * keyboard or the select-all button. Events sent during a drag are handled too, so the count
+	 * follows the drag.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		updateSelectionCount();
+	}
+
+	/**
+	 * Shows the current count and enables select-all only while some listed partition is still
+	 * unselected.
+	 */
+	private void updateSelectionCount() {
+		int selectedCount = this.list.getSelectedIndices().length;
+		int listedCount = this.listModel.size();
+		this.selectionCountLabel.setText(selectedCount + " / " + listedCount);
+		this.selectAllButton.setEnabled(selectedCount < listedCount);
 	}
 
 	@Override
